An attribute today carries only a name, a type and a value, so a number such as a memory size or a timeout reaches the receiving side as a bare "512" with no hint of whether it means megabytes, seconds or something else. Senders end up packing the unit into the name or into the value string, which breaks typed conversion. Each attribute should be able to carry an optional unit of measure, and readers should be able to get the displayed value with its unit appended. Attributes created without a unit must behave and print exactly as they do now.

The class holds three pieces of state: the raw Comparable value, its DataType and its name. getValue turns the value into text with String.valueOf, subclasses such as the date attribute override it to format, and getTypedValue converts through DataTypeUtil according to the stored type. Nothing in it says what the number is measured in. For a numeric attribute the value 512 comes out of getValue as "512", and the only ways a sender can convey "MB" today are to fold it into the name or to store the string "512 MB" as the value, and the second one defeats getTypedValue for a numeric type.

So the gap is a missing piece of metadata that belongs to the attribute itself. I want a nullable unit next to name, with a setter and getter in the same plain bean style as setName and getName, plus a check in the spirit of isValueSet so callers can ask whether a unit is present without comparing against null themselves.

For construction, BeanEntity builds attributes through the three-argument constructor, and the factory in BeanAttributes uses the no-argument one followed by setters. I keep both constructors untouched and add two four-argument forms, one taking the int type code and one taking a DataType, each delegating to the matching three-argument constructor and then storing the unit. Because the new forms differ in arity, existing calls with three arguments, including ones that pass a null value, cannot become ambiguous.

The displayed value with its unit should reuse whatever formatting the subclass applies, so the new method calls getValue rather than reading the field directly. That way the date attribute's formatted text is what gets the unit appended, and any future subclass formatting is honoured too. When getValue returns null, meaning no value is set, the method returns null rather than a lone unit, and when there is no unit it returns exactly what getValue returns. I deliberately leave getValue itself alone: callers and tests compare its result against formatted dates and plain strings such as "web", and appending a unit there would change what they get.

I considered simply making the unit part of the value by letting getValue append it whenever set. That is smaller, but it changes the meaning of an existing method for every subclass and would make a unit-bearing attribute's getValue unusable for parsing back. A separate accessor keeps the old contract intact and makes the new behaviour opt-in.

For the presence check I treat both null and the empty string as "no unit", since an empty unit would otherwise produce a trailing space such as "512 ". The stored field keeps exactly what was given, so getUnit returns an empty string if one was set; only the check and the formatting treat it as absent.

toString currently prints name, type and value in brackets followed by a newline. I extend it to print the unit only when the field is non-null, so for every attribute that never had a unit the output is character for character what it is now. An attribute with unit "MB" prints the same text with ", unit=MB" before the closing bracket.

On serialization, the class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized instances readable; the new field simply deserializes as null, which is the "no unit" state, so data already stored keeps its meaning. I do not change the serialVersionUID.

As an example, an attribute named "Memory" with a numeric type, value 512 and no unit gives getValue "512" today and still does; getValueWithUnit also gives "512"; toString gives "[name=Memory, type=..., value=512]\n" as before. Build the same attribute with unit "MB" and getValue stays "512", getValueWithUnit gives "512 MB", and toString ends with "value=512, unit=MB]\n". With no value set and unit "MB", both getValue and getValueWithUnit return null.

A test should pin down that the three-argument constructors leave the unit null and toString unchanged, that both four-argument constructors store type, value and unit correctly, that getValueWithUnit returns getValue unchanged for a null or empty unit and for a null value, and that for a date attribute the unit is appended to the subclass-formatted text rather than to String.valueOf of the raw Date. getTypedValue must keep returning the converted value without any unit involved.

@@ -24,6 +24,12 @@
 
 	String                                          name;
 
+	/**
+	 * Unit of measure the value is expressed in, such as "MB" or "ms"; null when the value has no
+	 * unit. The unit never takes part in typed conversion.
+	 */
+	String                                          unit;
+
 	public BeanAttribute() {
 
 	}
@@ -32,6 +38,16 @@
 		this.name = name;
 		this.type = IValueEnum.Resolver.resolve(DataType.class, type);
 		this.value = value;
+	}
+
+	public BeanAttribute(String name, int type, Comparable<?> value, String unit) {
+		this(name, type, value);
+		this.unit = unit;
+	}
+
+	public BeanAttribute(String name, DataType type, Comparable<?> value, String unit) {
+		this(name, type, value);
+		this.unit = unit;
 	}
 
 	public BeanAttribute(String name, DataType type, Comparable<?> value) {
@@ -46,6 +62,21 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the unit of measure; null or an empty String means the attribute has no unit.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public boolean isUnitSet() {
+		return unit != null && !unit.isEmpty();
 	}
 
 	public boolean isValueSet() {
@@ -77,6 +108,18 @@
 	}
 
 	/**
+	 * Gives getValue followed by a space and the unit. When no unit is set it gives getValue as is,
+	 * and when no value is set it gives null. Formatting done by subclasses in getValue is kept.
+	 */
+	public String getValueWithUnit() {
+		String formatted = getValue();
+		if (formatted == null || !isUnitSet()) {
+			return formatted;
+		}
+		return formatted + " " + unit;
+	}
+
+	/**
 	 * Conversion follows the stored DataType. T is taken from the caller unchecked, so a mismatch
 	 * surfaces as ClassCastException where the caller uses the result.
 	 */
@@ -91,7 +134,10 @@
 
 	@Override
 	public String toString() {
-		return "[name=" + name + ", type=" + type + ", value=" + value + "]\n";
+		if (unit == null) {
+			return "[name=" + name + ", type=" + type + ", value=" + value + "]\n";
+		}
+		return "[name=" + name + ", type=" + type + ", value=" + value + ", unit=" + unit + "]\n";
 	}
 
 }
